In the bank card ledger, an ordinary internal transfer row tells the cashier which card is on the other side: its bank, holder, alias and number, plus the receipt or payment type. Once that transfer is reversed, the row only shows "冲正单位" with the alias, so the cashier cannot tell which card the reversal concerns. Reversed internal transfers, both income and expense, should show the same card details as the ordinary rows, with the reversal time and amount kept. Other reversals, and reversed transfers with no card number on record, should look as they do today.

The gap is in the two reversal branches, types "5" and "6". Each writes the reversal time, the booking time, a "冲正单位: " line built from `getDirection()` and the reversed amount, then blanks `text6` and `text7` and hides `text7`. Neither looks at `getReceipttype2()`, so a reversed internal transfer is presented exactly like a reversed payment from an outside unit.

The ordinary branches treat the same situation with more care. When the receipt type is "内部转账", an income row puts the bank and holder in `text5`, the alias and receipt type in `text6`, and the card number in `text7`. An expense row does the same with 转入 wording in place of 转出 and 付款类型 in place of 收款类型. There the direction is labelled as the card's alias, so calling it a 单位 on the reversal is a little misleading as well as incomplete. Two cards with similar aliases cannot be told apart from a reversal row.

Take a type "5" record with receipt type "内部转账", direction "备用金", bank "甲银行", holder "财务部" and number "0001". Today `text5` reads "冲正单位: 备用金", while `text6` and `text7` are empty strings. With the change, `text5` reads "转出银行卡: 甲银行" with "户主: 财务部" on its second line, `text6` reads "转出卡别名: 备用金" followed by "收款类型:内部转账", and `text7` reads "转出卡号:0001". The "冲正收入: " line is built from the same expression as before, and the "冲正时间:" line above it is untouched, so the row still plainly reads as a reversal.

The wording already exists twice, once per direction, and copying it into both reversal branches would leave four versions to keep in step. I would rather move it into one private method, `showTransferCard`, that takes the holder, the record, the side ("转出" or "转入") and the type label. The ordinary branches then call it too. The strings it assembles are character for character the ones they build now, including the space after "银行卡:" and the absence of one after "卡号:", so ordinary transfer rows keep their text.

Which side to name on a reversal follows from what is being reversed. A reversed income entry undoes money that came from another card, so it keeps 转出 and 收款类型. A reversed expense entry undoes money that went to another card, so it keeps 转入 and 付款类型. Flipping the labels because the money moves back would make the reversal disagree with the entry it cancels, and the amount line already says "冲正收入" or "冲正支出".

The data is the part I am less sure of. I am assuming that reversal records carry the receipt type and the second card's fields as ordinary ones do; that is probably so, but it should be checked against real records. So the new display is conditional: `hasTransferCard` requires the receipt type to be "内部转账" and the card number to be non-empty. For the example above with an empty number, the row falls back to "冲正单位: 备用金" with the other two fields blank, which is today's output. That is better than a card label with nothing after it.

The comparison also needs some care. The ordinary branches call `equals` on the value of `getReceipttype2()`, which fails if the value is null. The reversal branches never read that field today, so a null there currently does no harm. Putting the literal first, as in `"内部转账".equals(...)`, keeps such a record on the plain path. I do not gate on the bank name or the holder: the number is what identifies the card, and ordinary transfer rows print those two fields without a check as well.

Visibility matters because rows are recycled. The plain reversal branch ends by setting `text7` to GONE, though the shared code after the type chain sets it back to VISIBLE on every row, and the transfer path has to show the card number there. I let `showTransferCard` make `text7` visible itself, so it does not depend on that later shared step. Both paths write `text5`, `text6` and `text7`, so neither can keep the previous record's text. The comment at the top of the file says the receipt type is used for income and expense only, and that has to mention reversals now.

For callers the constructor is the same, so the two fragments and the activity that passes "8" as the sort string need nothing new. They will all see the fuller text on reversed transfers, which is the purpose. Those rows will probably be taller, since `text5` and `text6` now each hold two lines, so a look at a narrow screen is worthwhile.

A test should bind a type "5" and a type "6" transfer with full card details and check all three fields, including the 转出 and 转入 wording. It should then bind a reversal with another receipt type, one with a null type and one with an empty card number, and expect the "冲正单位: " line with `text6` and `text7` blank. Reusing one row view for a transfer reversal and then a plain one would pin down the recycling, and an ordinary transfer in each direction should still give exactly its present strings.

@@ -2,7 +2,8 @@
  * Binds a list of Entity_BankCard records to rows of a bank card ledger, inflating
  * adapter_bankcard_info once per new row and caching its views in a ViewHolder kept as the row's
  * tag. getView picks the row's wording from the record's type code (income, expense, reversals,
- * adjustments). For income and expense it then also uses the receipt type. After that it fills the
+ * adjustments). For income and expense it then also uses the receipt type, and a reversal uses it
+ * to recognise an internal transfer and show the other card's details. After that it fills the
  * balance, remark and colour fields that all six handled types share. The sort string given at
  * construction applies one extra display mode to every row. The list is held by reference, so row
  * count and contents follow whatever that list holds when a row is drawn.
@@ -137,11 +138,7 @@
                 holder.text7.setText("收款类型:" + list.get(position).getReceipttype2());
 
             } else if (list.get(position).getReceipttype2().equals("内部转账")) {
-                holder.text5.setText("转出银行卡: " + list.get(position).getBankname2()
-                        + "\n户主: " + list.get(position).getBankcardrealname2());
-                holder.text6.setText("转出卡别名: " + list.get(position).getDirection()
-                        + "\n收款类型:" + list.get(position).getReceipttype2());
-                holder.text7.setText("转出卡号:" + list.get(position).getBankcardnum2());
+                showTransferCard(holder, list.get(position), "转出", "收款类型");
 
             } else if (list.get(position).getReceipttype2().equals("余额盘点")) {
                 // A balance-check row reuses the income layout but replaces the time label, clears
@@ -175,11 +172,7 @@
                 holder.text7.setText("付款类型:" + list.get(position).getReceipttype2());
 
             } else if (list.get(position).getReceipttype2().equals("内部转账")) {
-                holder.text5.setText("转入银行卡: " + list.get(position).getBankname2()
-                        + "\n户主: " + list.get(position).getBankcardrealname2());
-                holder.text6.setText("转入卡别名: " + list.get(position).getDirection()
-                        + "\n付款类型:" + list.get(position).getReceipttype2());
-                holder.text7.setText("转入卡号:" + list.get(position).getBankcardnum2());
+                showTransferCard(holder, list.get(position), "转入", "付款类型");
 
             } else {
                 holder.text5.setText("收款单位: " + list.get(position).getDirection());
@@ -205,22 +198,32 @@
             holder.text1.setText("冲正时间:" + list.get(position).getChongzhengdate());
             holder.text2.setTextColor(context.getResources().getColor(R.color.grey_text));
             holder.text2.setText("记账时间: " + list.get(position).getCreatedate());
-            holder.text5.setText("冲正单位: " + list.get(position).getDirection());
             holder.text3.setText("冲正收入: " + Utils.displayWithComma(list.get(position).getMoney()) + "元");
-            holder.text6.setText("");
-            holder.text7.setText("");
-            holder.text7.setVisibility(View.GONE);
+            // A reversed transfer names the same card, with the same labels, as the entry it
+            // cancels; any other reversal names only the unit.
+            if (hasTransferCard(list.get(position))) {
+                showTransferCard(holder, list.get(position), "转出", "收款类型");
+            } else {
+                holder.text5.setText("冲正单位: " + list.get(position).getDirection());
+                holder.text6.setText("");
+                holder.text7.setText("");
+                holder.text7.setVisibility(View.GONE);
+            }
 
         } else if (list.get(position).getType().equals("6")) { //冲正 - 出帐
             holder.img_small.setVisibility(View.GONE);
             holder.text1.setText("冲正时间:" + list.get(position).getChongzhengdate());
             holder.text2.setTextColor(context.getResources().getColor(R.color.grey_text));
             holder.text2.setText("记账时间: " + list.get(position).getCreatedate());
-            holder.text5.setText("冲正单位: " + list.get(position).getDirection());
             holder.text3.setText("冲正支出: " + Utils.displayWithComma(list.get(position).getMoney()) + "元");
-            holder.text6.setText("");
-            holder.text7.setText("");
-            holder.text7.setVisibility(View.GONE);
+            if (hasTransferCard(list.get(position))) {
+                showTransferCard(holder, list.get(position), "转入", "付款类型");
+            } else {
+                holder.text5.setText("冲正单位: " + list.get(position).getDirection());
+                holder.text6.setText("");
+                holder.text7.setText("");
+                holder.text7.setVisibility(View.GONE);
+            }
 
         } else if (list.get(position).getType().equals("7")) {//调增
             // Adjustment rows show the adjusting user in text6 and the approver in text5, and hide
@@ -294,6 +297,27 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether a reversal record is an internal transfer that carries the other card's number.
+     */
+    private boolean hasTransferCard(Entity_BankCard record) {
+        return "内部转账".equals(record.getReceipttype2())
+                && !Utils.isEmpty(record.getBankcardnum2());
+    }
+
+    /**
+     * Fills text5 to text7 with the other card of an internal transfer. side is "转出" for the
+     * source card or "转入" for the destination card; typeLabel precedes the receipt type.
+     */
+    private void showTransferCard(ViewHolder holder, Entity_BankCard record, String side, String typeLabel) {
+        holder.text5.setText(side + "银行卡: " + record.getBankname2()
+                + "\n户主: " + record.getBankcardrealname2());
+        holder.text6.setText(side + "卡别名: " + record.getDirection()
+                + "\n" + typeLabel + ":" + record.getReceipttype2());
+        holder.text7.setText(side + "卡号:" + record.getBankcardnum2());
+        holder.text7.setVisibility(View.VISIBLE);
     }
 
     /**
